The favorable list does not keep its place when list requests overlap or fail. If a load-more is still running when the user reloads the list, either reply can be handled as if it were the other, so the list can end up holding only a later page, or old rows with the first page repeated below them. After a failed reload, scrolling on fetches pages that are already displayed. An unreadable reply leaves the list indicator running. Only the latest list request should affect the screen, and loading more should always continue after the last page actually displayed.

The list screen describes its paging with three fields, pageNo, isClean and isLoading. A trigger sets them, getCommodityFavorableData sends pageNo, and the response handlers read the same fields back when the reply arrives. That only works while there is exactly one list request between the setting and the reading. Nothing in these lines enforces it: every list request goes out under the same constant, "favorable_commodity", so a reply carries nothing that says which request it answers.

Take a load-more for page 3 that is still on its way, with pageNo at 3 and isClean false. The user taps to reload, which sets pageNo to 1 and isClean to true. If the reply for page 1 comes first, the rows are cleared and page 1 is displayed, which is right. Then the page 3 reply arrives, isClean is still true, and the rows are cleared again. The list now holds page 3 alone, while pageNo says 1, so the next onLoadMore asks for page 2 and puts it underneath page 3.

The opposite order of triggers is just as bad. While a reload is waiting, onLoadMore raises pageNo from 1 to 2 and sets isClean to false. The page 1 reply is then treated as a load-more: the old rows stay and page 1 is appended after them. Any fix has to cover both directions.

The second weakness needs no overlap at all. Suppose pages 1 to 3 are on screen and a refresh is made, so pageNo is 1. The request fails. finishListRequest takes its isClean branch, ends the refresh and leaves pageNo where it is, because only the load-more branch steps it back. The rows of all three pages are still in commodityList, yet the next onLoadMore computes 2 and appends page 2 a second time. The cause is that pageNo is made to mean two things: the page being asked for and the page the list has reached.

The third gap is in the catch for JSONException in the list branch. It displays a toast and stops there. The server error branch calls finishListRequest, but this one does not, so after a reply that cannot be parsed the refresh header or load-more footer is never told to finish, and a load-more keeps its raised pageNo, skipping a page on the next attempt.

For the overlap I want each list request to have an identity that comes back with its reply. The thread id already makes that round trip, so I give each request a numbered tag: "favorable_commodity#1", "favorable_commodity#2" and so on, with listTag remembering the one still awaited. The alternative is to refuse or queue any list request while another is running. That would make a tap on the tab wait for a slow load-more the user no longer cares about, and a reply that never comes would block the list for good.

I also consider a small object holding page, mode and dialog choice for each request. It would be tidy, but once replies to anything but the latest request are dropped, a single set of fields is enough, because those fields always describe the request whose reply is being handled. Keeping isClean and isLoading as they are leaves the triggers that set them alone and confines the work to sending and receiving.

The tag prefix needs care. The favorite tag is "favorable_commodity_collect", so a prefix of "favorable_commodity", or one ending in an underscore, would swallow favorite replies in a startsWith check. Ending the prefix with a hash avoids that: "favorable_commodity_collect" does not start with "favorable_commodity#". The favorite tag itself stays as it is and is still compared directly. I assume HttpClientHelp treats the tag as an opaque string; that is probably so, since it is handed back unchanged as the thread id, but it still has to be checked.

When an outdated reply arrives, both handlers return after the super call and before loading.hidMethod(). Hiding the dialog there would be wrong, because the request that took over may be the one showing it. No dialog is stranded by this: the latest reply always reaches hidMethod, whether it succeeds or fails. An outdated failure also no longer brings up the error layout over a list that is being reloaded, or has just been reloaded, successfully. The dialog is now opened with the request's own tag, so if it uses that string to address the call, it addresses the right one.

Dropping a reply means nobody ends the indicator it was going to end. A reload that takes over from a load-more would leave the footer waiting, since its own reply only calls refreshComplete. So getCommodityFavorableData calls loadMoreComplete itself when a load-more is waiting and the new request is a reload. I keep a separate isMoreWaiting flag for this, because isClean already describes the new request by then. A reload replaced by another reload needs nothing, as the later reply ends the header.

For a load-more during a waiting reload, letting the newest request win would be the wrong rule, since it would discard the reload the user asked for. The rows are about to be replaced anyway, so onLoadMore ends the footer and returns without touching pageNo or isClean. This relies on every waiting request eventually reaching one of the two handlers; whether a call cancelled from the dialog does so has to be checked, although a new reload would clear that state in any case.

The position problem goes away once the two meanings are split. pageNo stays the page being requested, and loadedPage records the last page applied to the list. It is set only when the state is SUCCESS, and onLoadMore asks for loadedPage + 1. In the refresh example, loadedPage is 3 when the refresh fails, stays 3, and the next load-more asks for page 4. A failed load-more for page 4 also leaves it at 3, so a retry asks for 4 again, and finishListRequest no longer has to decrement anything. If the very first load fails, loadedPage is 0 and a load-more would ask for page 1, where the present counter would go to page 2.

In the overlap example the page 3 request might be "favorable_commodity#3" and the reload "favorable_commodity#4". Whatever order they return in, the reply for #3 is dropped, page 1 fills the list, loadedPage becomes 1, and the next load-more asks for page 2. The JSONException path now calls finishListRequest before its toast, so an unreadable reply ends the indicator, and a later load-more asks for the same page again. Callers elsewhere open this screen with just a "title" extra, and none of this alters what they have to pass.

Tests should pin down the order of replies more than the happy path. With page 3 waiting and a reload sent after it, both arrival orders should leave only the rows of page 1. A load-more fired during a reload should send nothing and end the footer. A failed refresh over three loaded pages should be followed by a request for page 4. An unparsable reply should end the indicator in both modes. A favorite reply should still reach its own branch, and an outdated list reply should leave an open dialog alone.

@@ -4,8 +4,9 @@
  * string tag and come back to preXOkHttp, succeedXOkHttp or failXOkHttp, which route by that tag.
  * Each trigger (first load, tab or error tap, pull to refresh, load more) sets the paging state
  * pageNo, isClean and isLoading before calling getCommodityFavorableData, and the response
- * handlers read that state back. The cart total is reloaded on a successful return from the cart
- * and whenever the registered receiver fires.
+ * handlers read that state back. Every list request has a tag of its own and replies to any but
+ * the latest are dropped, so the state always belongs to the reply being handled. The cart total
+ * is reloaded on a successful return from the cart and whenever the registered receiver fires.
  */
 package com.evnetix.cailgou.activity.home;
 
@@ -57,13 +58,13 @@
         onCollectOrZoomClickListener,onCartTotalClickListener {
 
     /**
-     * Tag for list requests; the HTTP callbacks compare thread ids against it to know which
-     * response they are handling.
-     */
-    private static String FAVORABLE_COMMODITY = "favorable_commodity";
-
-    /**
-     * Tag for favorite toggle requests, routed the same way.
+     * Start of the tag of every list request; the number of the request follows it. The closing
+     * "#" keeps the favorite tag below from looking like a list tag.
+     */
+    private static String FAVORABLE_COMMODITY = "favorable_commodity#";
+
+    /**
+     * Tag for favorite toggle requests; the HTTP callbacks compare thread ids against it.
      */
     private static String FAVORABLE_COLLECT = "favorable_commodity_collect";
     @Bind(R.id.favorable_head)
@@ -90,10 +91,27 @@
     private List<CommodityEntity> commodityList;
     private HomeAdapter mAdapter;
     /**
-     * Page to request next. It starts at 1, is raised by onLoadMore and is stepped back by
-     * finishListRequest when a load-more fails.
+     * Page asked for by the latest list request. What the list really holds is in loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in commodityList, 0 until one has arrived. It moves only when a
+     * page is applied, so a failed request cannot shift where onLoadMore continues.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of list requests sent so far, used to give each one its own tag.
+     */
+    private int listRequestCount = 0;
+    /**
+     * Tag of the list request still waiting for its reply, null when there is none.
+     */
+    private String listTag;
+    /**
+     * Whether the waiting list request is a load-more, whose footer must be ended if a reload
+     * takes over.
+     */
+    private boolean isMoreWaiting = false;
     /**
      * True when the next list response should replace the rows (first load, refresh, tab or error
      * tap), false when it should be appended.
@@ -195,16 +213,46 @@
      * 获取商品特促
      */
     private void getCommodityFavorableData() {
-        // Sends the current pageNo under the list tag, with this activity receiving the callbacks.
-        HttpClientHelp.getInstance().commodityFavorableMethod(FAVORABLE_COMMODITY, pageNo, false, this);
+        // The reply to a replaced load-more is dropped, so its footer is ended here. A replaced
+        // reload needs nothing, because the reload taking over ends the header itself.
+        if (isMoreWaiting && isClean) {
+            mRecyclerView.loadMoreComplete();
+        }
+        isMoreWaiting = !isClean;
+        listRequestCount++;
+        listTag = FAVORABLE_COMMODITY + listRequestCount;
+        // Sends the current pageNo under that tag, with this activity receiving the callbacks.
+        HttpClientHelp.getInstance().commodityFavorableMethod(listTag, pageNo, false, this);
+    }
+
+    /**
+     * Whether the thread id belongs to a list request, the latest or an earlier one.
+     */
+    private boolean isListTag(String threadId) {
+        return threadId != null && threadId.startsWith(FAVORABLE_COMMODITY);
+    }
+
+    /**
+     * Whether the reply answers a list request that a later one has replaced.
+     */
+    private boolean isOutdatedReply(String threadId) {
+        return isListTag(threadId) && !TextUtils.equals(threadId, listTag);
+    }
+
+    /**
+     * Notes that the waiting list request has got its reply, good or bad.
+     */
+    private void closeListRequest() {
+        listTag = null;
+        isMoreWaiting = false;
     }
 
     @Override
     public void preXOkHttp(String threadId) {
         super.preXOkHttp(threadId);
         // The list dialog depends on isLoading, while a favorite toggle always shows one.
-        if (TextUtils.equals(threadId, FAVORABLE_COMMODITY) && isLoading) {
-            loading.showMethod(FAVORABLE_COMMODITY);
+        if (TextUtils.equals(threadId, listTag) && isLoading) {
+            loading.showMethod(listTag);
         }
         if (TextUtils.equals(threadId, FAVORABLE_COLLECT)) {
             loading.showMethod(FAVORABLE_COLLECT);
@@ -214,15 +262,21 @@
     @Override
     public void succeedXOkHttp(String threadId, String result) {
         super.succeedXOkHttp(threadId, result);
-        // The dialog is hidden for every tag before the result is examined.
+        if (isOutdatedReply(threadId)) {
+            // The dialog is left alone, because the request that took over may be showing it.
+            return;
+        }
+        // The dialog is hidden for every other reply before the result is examined.
         loading.hidMethod();
-        if (TextUtils.equals(threadId, FAVORABLE_COMMODITY)) {
+        if (isListTag(threadId)) {
+            closeListRequest();
             try {
                 // This local shadows the commodityEntity field, so inside this branch the name
                 // means the parsed response.
                 CommodityListEntity commodityEntity = CommodityListEntity.paramsJson(result);
                 if (TextUtils.equals(commodityEntity.getState(), HttpCode.SUCCESS)) {
                     List<CommodityEntity> list = commodityEntity.getData();
+                    loadedPage = pageNo;
                     // Replace mode ends the refresh and clears the old rows, and an empty first
                     // page shows the no-data layout and a toast. Append mode ends the load-more,
                     // and an empty page after existing rows marks the list as having no more.
@@ -247,12 +301,13 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else if (!TextUtils.equals(commodityEntity.getState(), HttpCode.SUCCESS)) {
-                    // Server-side error: stop the list indicator, rolling back pageNo for a
-                    // load-more, then show the server's message.
+                    // Server-side error: stop the list indicator, then show the server's message.
                     finishListRequest();
                     Toast.makeText(this, commodityEntity.getMessageContent(), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                // An unreadable reply ends the request like any other failure.
+                finishListRequest();
                 Toast.makeText(this, R.string.data_result_exception, Toast.LENGTH_SHORT).show();
             }
         } else if (TextUtils.equals(threadId, FAVORABLE_COLLECT)) {
@@ -289,26 +344,29 @@
     @Override
     public void failXOkHttp(String threadId, int code, Exception e) {
         super.failXOkHttp(threadId, code, e);
+        if (isOutdatedReply(threadId)) {
+            // Neither the dialog nor the error layout is this request's business any more.
+            return;
+        }
         loading.hidMethod();
         // A failed list request ends the indicator and shows the error layout, where a tap
         // retries. A failed favorite toggle only hides the dialog.
-        if (TextUtils.equals(threadId, FAVORABLE_COMMODITY)) {
+        if (isListTag(threadId)) {
+            closeListRequest();
             finishListRequest();
             notDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Ends whichever indicator the request started. For a failed load-more the page counter steps
-     * back so a retry asks for the same page: a request for page 3 fails, pageNo drops to 2, and
-     * the next onLoadMore requests 3 again.
+     * Ends whichever indicator the failed request started. loadedPage is not touched: when a
+     * request for page 3 fails it is still 2, and the next onLoadMore requests 3 again.
      */
     private void finishListRequest() {
         if (isClean) {
             mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.loadMoreComplete();
-            pageNo--;
         }
     }
 
@@ -332,9 +390,13 @@
 
     @Override
     public void onLoadMore() {
-        // Advance the page in append mode without the dialog; finishListRequest undoes the
-        // increment if the request fails.
-        pageNo++;
+        // A waiting reload is about to replace the rows, so nothing is appended to them now.
+        if (listTag != null && isClean) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Ask for the page after the last one in the list, in append mode without the dialog.
+        pageNo = loadedPage + 1;
         isClean = false;
         isLoading = false;
         getCommodityFavorableData();
